A timer job keeps one context for all its firings, and firings leak into each other. Parameter changes never reach the job, a disabled or deleted timer can still run once more, old error text survives a later success, and a failed definition look-up marks a successful job FAILED.

Each firing should use the stored definition and its parameters, discarding anything the job wrote into its map, and stop if the definition is disabled or gone. If look-up fails, keep the held definition. Status and error start empty; only the job decides the outcome. Failed runs refresh the definition too.

The context is reused: timerExpired calls run on the same object each time, so whatever one firing leaves in the fields is what the next one starts with. Most of the trouble comes from run treating those fields as if they were fresh, and from one try block that covers the lease, the job, the definition look-up and the listeners together.

The parameters are the clearest case. After a successful run of a timer job, the code asks the job manager for the definition by name and assigns it to bean. It does not touch the parameters map, which is only built in setJobDefinition. The job manager calls that when it creates the context, so the later assignment swaps the definition and leaves the map behind.

Take a timer definition with a parameter batchSize of 100 that is stored again with 500 while a firing is in progress. Under the present lines, the look-up after that run gives a bean that says 500, while the map still says 100, and it says 100 at every firing after that. Under the new lines the next firing looks up the definition, builds the map from it before executeWork, and the job reads 500.

The second gap is timing. timerExpired tests the bean it already holds, and that bean was last looked up when the previous run succeeded. If somebody disables the timer between two firings, the check still sees an enabled definition, the job runs, and only the look-up afterwards notices. I want the look-up to happen before the check, so a disabled or deleted definition cancels the timer without another run.

The third is the outcome. completedStatus is set to SUCCESS right after the job returns, but _getJobDefinition is called inside the same try. If it throws, the catch block overwrites the status with FAILED and tells the listeners about a failure the job never had. The loop over listeners sits there as well: a listener that registers another one during onComplete can make the iteration itself throw, with the same result, because the inner guard only covers the callback.

The fourth is leftover state. Suppose one firing throws an IllegalStateException with the message "no data". errorString becomes "no data", a newline and the stack trace. The next firing succeeds and sets completedStatus to SUCCESS, but nothing clears errorString, so the context reports a success together with the old trace. With both fields set to null at the start, the second firing ends with SUCCESS and a null error text, just as a first run that succeeds does.

The smallest repair for the parameters would be to call setJobDefinition where the look-up is today. I decide against it, because that point comes before the listeners and before completion is reported. A listener asking for the parameters of the run that just ended would then get the values for the next one. Building the map at the start of a firing avoids that, and the listeners keep seeing what the job worked with.

That leaves the question of which runs rebuild the map. A context executed directly through run has just been given its definition, and I see no reason to look again, so run passes false and keeps its map. A firing passes true. A side effect is that entries a job puts into its own map no longer carry over to the next firing. That follows from the stored definition being the source, but it is a visible change for any job that used the map as scratch space.

The rebuild goes inside the try, after the lease and before executeWork, and not into timerExpired itself. The map is a Hashtable, so a stored parameter with a null name or value throws NullPointerException. Thrown from the timer callback, that would bypass the status and the listeners altogether. Thrown inside the try, it becomes an ordinary FAILED run with its trace, which is where someone would look for it.

The look-up has three possible answers, and they must not be confused. A definition means use it, null means it is gone, and an exception means we do not know. For the last case I return the definition already held, because a passing storage problem should neither stop a timer nor fail a job. The exception goes to the debug output only; the logger call used here is listenerError, which would describe the wrong thing. Definitions that are not TimerJobDefinitionBean are returned as held, which keeps the present restriction.

With the failure held in a local variable, the rest of run becomes one path. The status is recorded first, then the definition is looked up, then each listener gets either onComplete or onFailure. Today only the successful path looks the definition up; now both do, so onFailure sees the current definition as onComplete already does. When the look-up finds nothing, bean stays in place for the listeners and newbean carries the null into the finally block, as it does now.

I iterate over a copy of the listener list. The job manager hands its own list to the context, so it is probably shared and can grow while a run is being reported. A listener added during the notifications is then first called for the next run. The guard around each callback stays as it is, so one failing listener is still logged and the others are still notified.

One thing remains to be checked in the job manager: that a timer definition is stored before its first firing. A definition that cannot be found now cancels the timer before any run, whereas today the first run would go ahead. Since a missing definition already counts as the end of the timer after a successful run, I expect the order to be right, but it deserves a look. It is also worth checking that nothing reads completedStatus of a timer job while it is running, since it is null during that time.

Tests should drive timerExpired with a stub job manager. They should pin that a parameter changed from 100 to 500 reaches the next executeWork, and that a definition disabled or removed between firings cancels the timer without running the job. They should also pin that a look-up that throws after a good run leaves SUCCESS and calls onComplete, that a success following a failure has no error text, and that a null parameter value in the stored definition ends in FAILED with onFailure called. One more case should show that calling run directly leaves the existing map alone.

@@ -1,9 +1,10 @@
 /*
- * Carries one job run. The job manager fills it through package-private setters, and it is then
- * run as a commonj Work or fired through timerExpired as a TimerListener. run takes a named lease
- * and has the job execute with this context. It then records SUCCESS or FAILED and notifies each
- * listener. Last, it reports completion to the job manager and may reload or delete the
- * definition.
+ * Carries one job run, or each firing of one timer in turn. The job manager fills it through
+ * package-private setters, and it is then run as a commonj Work or fired through timerExpired as a
+ * TimerListener. A firing starts from the stored timer definition. Every run takes a named lease
+ * and has the job execute with this context. It then records SUCCESS or FAILED, looks a timer
+ * definition up again and notifies each listener. Last, it reports completion to the job manager
+ * and may delete the definition.
  */
 package com.bea.p13n.jobmanager.internal;
 
@@ -45,11 +46,13 @@
   private String webApplicationName;
   private String serverName;
   /**
-   * Hashtable, so neither a name nor a value may be null; setJobDefinition replaces this map with
-   * one built from the definition's parameters.
+   * Hashtable, so neither a name nor a value may be null; setJobDefinition and every firing of a
+   * timer replace this map with one built from the definition's parameters.
    */
   private Map<String, String> parameters = new Hashtable<String, String>();
   private ArrayList<JobListener> listeners = new ArrayList<JobListener>();
+  // The error text and the status belong to the latest run only. Both are null while it is under
+  // way, and the error text stays null when it succeeds.
   private String errorString;
   private JobManager.JOB_STATUS completedStatus;
   private Job job = null;
@@ -150,17 +153,24 @@
     this.bean = bean;
     if (bean != null)
     {
-      // Builds a fresh map instead of clearing the old one; a null parameter name or value makes
-      // Hashtable.put throw NullPointerException, and with duplicate names the later value wins. A
-      // null definition keeps the previous parameters.
-      JobParamBean[] beans = bean.getJobParams();
-      Map<String, String> ht = new Hashtable<String, String>();
-      for (JobParamBean b : beans)
-      {
-        ht.put(b.getName(), b.getValue());
-      }
-      parameters = ht;
-    }
+      // A null definition keeps the previous parameters.
+      parameters = readParameters(bean);
+    }
+  }
+
+  /**
+   * Builds a fresh map instead of clearing the old one; a null parameter name or value makes
+   * Hashtable.put throw NullPointerException, and with duplicate names the later value wins.
+   */
+  private static Map<String, String> readParameters(JobDefinition definition)
+  {
+    JobParamBean[] beans = definition.getJobParams();
+    Map<String, String> ht = new Hashtable<String, String>();
+    for (JobParamBean b : beans)
+    {
+      ht.put(b.getName(), b.getValue());
+    }
+    return ht;
   }
 
   public String getId()
@@ -188,76 +198,80 @@
 
   public void timerExpired(Timer timer)
   {
-    // A missing or disabled definition cancels the timer so it stops firing; otherwise the run
-    // happens synchronously inside this callback.
+    // The definition may have been changed, disabled or deleted since the last firing, so the
+    // stored one decides. A missing or disabled definition cancels the timer so it stops firing;
+    // otherwise the run happens synchronously inside this callback.
+    bean = lookUpDefinition();
     if (bean == null || !bean.getEnabled())
     {
       timer.cancel();
     } else
     {
-      run();
+      runJob(true);
     }
   }
 
   public void run()
   {
-    // Holds the definition in effect at start. It becomes null when the run deletes the
-    // definition, or when a timer job's reloaded definition is missing, and then the finally block
-    // clears bean too.
-    JobDefinition newbean = bean;
+    runJob(false);
+  }
+
+  /**
+   * Does one run from lease to completion report. When fired by a timer, the run takes its
+   * parameters from the definition again; otherwise it uses the map as it stands.
+   */
+  private void runJob(boolean fired)
+  {
+    // The context serves every firing of its timer, so the outcome of the last run goes first.
+    errorString = null;
+    completedStatus = null;
     debug.out("Starting new job ID: " + id);
     Lease lease = null;
+    Throwable failure = null;
     try
     {
       // The lease name joins definition name, server name and web application name (empty when
       // null): a job x on server s with no web application uses "JM_JOB_x_s_". A failure here is
       // handled like a job failure.
       lease = LeaseManager.getInstance().obtainLease("JM_JOB_" + bean.getName() + "_"+ getServerName()+"_"+(getWebApplicationName() == null ? "" : getWebApplicationName()), true);
+      // Read in here so that unusable parameters are reported as a failed run.
+      if (fired)
+        parameters = readParameters(bean);
       job.executeWork(this);
-      // Reached only when executeWork returns normally; any Throwable from the lease or the job
-      // goes to the catch block instead.
-      completedStatus = JobManager.JOB_STATUS.SUCCESS;
-      if (bean instanceof TimerJobDefinitionBean)
-      {
-        // pick up changes made to the timer definition while the job ran
-        newbean = jobManager._getJobDefinition(bean.getName());
-        if (newbean != null)
-          bean = newbean;
-      }
-      for (JobListener l : listeners)
+    }
+    catch (Throwable t)
+    {
+      failure = t;
+    }
+    // Becomes null when the run deletes the definition, or when a timer job's stored definition is
+    // missing, and then the finally block clears bean too.
+    JobDefinition newbean = bean;
+    try
+    {
+      // The outcome is settled before anything else can go wrong.
+      recordOutcome(failure);
+      // Pick up changes made to the timer definition while the job ran. The parameters stay those
+      // of this run, for the listeners and the job manager; the next firing reads the new ones.
+      newbean = lookUpDefinition();
+      if (newbean != null)
+        bean = newbean;
+      // A copy, so that a listener may register another one while it is being notified.
+      for (JobListener l : new ArrayList<JobListener>(listeners))
       {
         // Each listener is guarded on its own, so one failing listener is logged and the rest are
         // still notified.
         try
         {
           debug.out("Executing a Listener " + l.getClass().getName());
-          l.onComplete(this);
+          if (failure == null)
+            l.onComplete(this);
+          else
+            l.onFailure(this, failure);
         }
         catch (Throwable t)
         {
           debug.out(t);
           JobManagerLogger.listenerError(t);
-        }
-      }
-    }
-    catch (Throwable t)
-    {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      t.printStackTrace(pw);
-      setErrorString(t.getMessage() + "\n" + sw.toString());
-      completedStatus = JobManager.JOB_STATUS.FAILED;
-      for (JobListener l : listeners)
-      {
-        try
-        {
-          debug.out("Executing a Listener " + l.getClass().getName());
-          l.onFailure(this, t);
-        }
-        catch (Throwable tt)
-        {
-          debug.out(tt);
-          JobManagerLogger.listenerError(tt);
         }
       }
     }
@@ -284,6 +298,44 @@
     }
   }
 
+  /**
+   * Returns the stored version of a timer definition, or null when it no longer exists. Any other
+   * kind of definition is returned as held here, and so is a timer definition whose look-up fails:
+   * a storage problem must neither stop the timer nor change the outcome of a run.
+   */
+  private JobDefinition lookUpDefinition()
+  {
+    if (!(bean instanceof TimerJobDefinitionBean))
+      return bean;
+    try
+    {
+      return jobManager._getJobDefinition(bean.getName());
+    }
+    catch (Throwable t)
+    {
+      debug.out(t);
+      return bean;
+    }
+  }
+
+  /**
+   * Records SUCCESS when there is no failure. Otherwise records FAILED, with the message and the
+   * stack trace as the error text.
+   */
+  private void recordOutcome(Throwable failure)
+  {
+    if (failure == null)
+    {
+      completedStatus = JobManager.JOB_STATUS.SUCCESS;
+      return;
+    }
+    completedStatus = JobManager.JOB_STATUS.FAILED;
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    failure.printStackTrace(pw);
+    setErrorString(failure.getMessage() + "\n" + sw.toString());
+  }
+
   public boolean isDaemon()
   {
     return false;
